The order item row always shows its spec and quantity lines, even when there is nothing to show. An item without a spec leaves an empty text line, and a missing quantity is printed as "xnull". The row should hide the spec text and the quantity text when their value is null or empty. It should show them again when a value arrives, because a row can be filled more than once.

Today setGoodsSize simply passes its argument to mGoodsSizeTv.setText. setGoodsQuantity formats its argument with String.format("x%s", quantity). Neither method looks at the value. A null or empty spec leaves a blank text view that still takes up space in the row. The quantity is worse: String.format turns null into the word "null", so the user sees "xnull". An empty string gives a bare "x". The comment above setGoodsQuantity even records the "xnull" case as the current behaviour. Some order items carry no spec and some data may arrive without a quantity, so this is a real gap in what the row presents.

The row already has one visibility toggle, showPrice. It switches the price group and the quantity spacer between VISIBLE and GONE. The natural fit is to let the two text setters manage their own view's visibility from the value they receive. Callers stay as they are: they keep chaining showPrice, the setters and complete(). I considered a separate toggle like showPrice for the spec and quantity. That would push the emptiness check onto every caller. Two callers build fresh rows in a loop, and two evaluation layouts hold a row in a field. The row itself is the one place that knows what an empty value means for its own display.

The visibility must be set in both directions. The evaluation layouts keep a single OrderGoodsLayout instance and probably rebind it when their data changes. If the setters only ever hid the view, a row that once had no spec would stay hidden after a later call with a real spec. So each setter sets GONE for an empty value and VISIBLE otherwise. For the spec I still call setText with the raw value, which clears any old text, and then derive the visibility from TextUtils.isEmpty. For the quantity I clear the text with setText(null) in the empty branch, so stale text like "x3" does not linger while hidden. TextUtils is the platform helper for null-or-empty checks, so the only extra edit is its import. The GONE and VISIBLE constants are already used unqualified in showPrice. The quantity spacer is left to showPrice, because it governs the price layout and not the quantity text.

Some examples. setGoodsQuantity("2") gives "x2" and a visible view, both before and after. setGoodsQuantity(null) now gives "xnull" on screen; afterwards the quantity view is GONE with no text. setGoodsSize("") leaves an empty but visible line today; afterwards the line is GONE. A later setGoodsSize("红色 L") on the same row makes it VISIBLE again with that text. A string of only spaces is not empty for TextUtils, so it stays visible as today. I think that is acceptable.

The comment on setGoodsQuantity has to change, since "null shows as xnull" will no longer be true. I also document the hiding on setGoodsSize. A test should cover null, empty and non-empty values for both setters, including an empty call followed by a non-empty one, and check both text and visibility.

@@ -6,6 +6,7 @@
 package com.brinenix.hwzs.view.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Space;
@@ -92,14 +93,27 @@
         return this;
     }
 
+    /**
+     * Hides the spec text when the spec is null or empty, and shows it again otherwise.
+     */
     public OrderGoodsLayout setGoodsSize(String goodsSize) {
         mGoodsSizeTv.setText(goodsSize);
+        mGoodsSizeTv.setVisibility(TextUtils.isEmpty(goodsSize) ? GONE : VISIBLE);
         return this;
     }
 
+    /**
+     * Adds an x prefix, so 2 shows as x2. A null or empty quantity hides the quantity text
+     * instead of showing a bare prefix; a later non-empty quantity shows it again.
+     */
     public OrderGoodsLayout setGoodsQuantity(String quantity) {
-        // Adds an x prefix, so 2 shows as x2 and null shows as xnull.
-        mGoodsQuantityTv.setText(String.format("x%s", quantity));
+        if (TextUtils.isEmpty(quantity)) {
+            mGoodsQuantityTv.setText(null);
+            mGoodsQuantityTv.setVisibility(GONE);
+        } else {
+            mGoodsQuantityTv.setText(String.format("x%s", quantity));
+            mGoodsQuantityTv.setVisibility(VISIBLE);
+        }
         return this;
     }
 
